The dialog header is crude. Info and message are glued into one label as info, a newline, then message. A missing text therefore shows up as the word "null", and an empty message leaves a blank trailing line. A missing icon still takes the first cell. The label has no layout data, so long messages are not reliably wrapped to the dialog's width. The header should leave out any part that is missing or blank and set the info apart from the message in bold. It should keep the icon at the top beside the texts and wrap them to the width the shell gives.

Today `init` builds the first row of the two-column grid in three statements. It creates a label holding `this.icon`, then a second label with `SWT.WRAP` whose text is `this.info + "\n" + this.message`. After that come the dialog area and the button row, each spanning both columns. Neither header label gets layout data, so both fall back to the default grid data: beginning alignment, vertical centring, no grab. This is the only place the dialog shows its info and message, and it is weak in several ways.

The first problem is the string concatenation. Java turns a null operand into the literal text "null". With info "Add comment" and message null, the label reads "Add comment" on one line and "null" on the next. With info null and message "Describe the change", the first line is "null". With an empty message the label ends in a blank line that still takes height. None of this is what a caller means when it leaves a text out. Nothing in the constructor rejects or normalises those values, and the fields are stored exactly as passed.

The second problem is layout. A wrapping label only breaks lines when its layout gives it a width smaller than its one-line preferred width. With the default grid data it neither fills nor grabs horizontally. How the grid treats it then depends on how the columns get shrunk. It probably ends up either clipped or sized to its full single-line width instead of breaking at the shell's edge. The shell has a fixed size from `init`'s width and height, so a long message is exactly the case where wrapping matters.

Third, the icon label is created whether or not an icon exists. With a null image it is an empty label that still occupies the first column. The text is therefore pushed one column right for no visible reason. Because the default vertical alignment is centre, a real icon beside a multi-line text sits halfway down the text rather than at its top, which looks odd in a dialog.

I want one place that owns the header. `init` keeps its grid and its order of creation, but the two label statements become a call to a private `createHeader`. The comment above the grid already speaks of the icon and the text sharing the first row. I only reword it to say the header's icon and text, because the invariant still holds: the header is the first row and everything after it spans both columns.

`createHeader` first decides what exists. A small static `hasText` treats null, empty and whitespace-only strings as absent. I count whitespace-only as absent because it would render as a blank line just like an empty string. The icon label is created only when `this.icon` is not null. It gets top-left alignment, no grab, and a horizontal span of 1 when there are texts beside it, or 2 when it is alone. That keeps the grid's rows intact in every combination, because the dialog area always starts on a fresh row.

The texts go into a composite of their own, a one-column grid with zero margins. I considered two labels directly in the shell's grid, but then the message would drop to the next row under the icon instead of staying beside it. I also considered keeping a single label and just skipping the null parts when building the string. That fixes the "null" text but cannot make the info bold, and the point of splitting info and message is to tell the title-like line from the explanation. The composite spans 1 column beside an icon and 2 without one. It fills and grabs horizontally and aligns to the top. I create it only when at least one text exists. An empty composite would claim a default size of its own, and the row should collapse to nothing when all three parts are missing.

Each text label is made by a static `createWrappingLabel`. It creates an `SWT.WRAP` label, sets the text, and gives it grid data that fills and grabs horizontally. Grabbing is what lets the grid shrink the column to the space the fixed-size shell actually has, and filling lets the grid recompute the label's height for that width. As a result the text breaks into lines instead of running past the edge. The composite that holds the labels fills and grabs too, so the width passes down from the shell's grid to the inner grid.

For the bold info I derive a font from the label's current font. I take its `FontData`, add `SWT.BOLD` to each entry's style, and build a new `Font` on the label's display. This needs the `Font` and `FontData` imports from the graphics package the file already draws `Image` from. A font built this way must be disposed. I attach the disposal to the label's own `SWT.Dispose` event rather than the shell's. The shell's dispose event fires before its children are released, while the label releasing itself is the usual moment to let go of a resource only it uses. Closing the shell through OK, Cancel or the window frame disposes the shell and thus the label, so the font never outlives the dialog.

Here is what callers see under the new lines. Info "Add comment" with message null gives one bold line, "Add comment", with no second line. Info null with message "Describe the change" gives one normal-weight line with that text. Both set gives bold info above the normal message, both wrapped. With an icon, the icon sits at the top of the first column beside both lines. Without one, the texts start at the left edge and span the row. The only visible changes for a caller that passes all three parts are the bold info, the top-aligned icon and the texts wrapping to the width the shell gives. The texts themselves are unchanged, apart from the "null" and blank-line artefacts, which disappear.

Nothing else in the dialog moves. The dialog area and button row are still created in the same order, with the same grid data. The OK listener and the default button are wired exactly as before. `createControl` still runs last, after the buttons, so a subclass that reaches for the OK button from there still finds it. The accessors `getOkButton` and `getDialogArea` return the same widgets. A subclass such as the comment dialog calls `init` with its id and size, sets the title and the OK text, and attaches its editor to the dialog area. None of that touches the header, so it keeps working unchanged. I also reword the file's leading comment, which speaks of a single info-and-message label, and the class comment. I add a short comment on the constructor stating that the icon and either text may be missing.

The interesting edge cases are the combinations of missing parts. With all three missing, no header widget exists and the dialog area takes the first row. With only an icon, the icon spans both columns on its own row. With a whitespace-only info and a real message, the info is dropped and the message stands alone, not bold. A message containing its own newlines still breaks there, as before, since the label text is passed through untouched.

A test should open a dialog subclass with each combination and inspect the shell's children before the first child that is the dialog area. It should check that no label's text is "null" and that no empty label is created when the icon is null. It should check that the info label's font data carries the bold style while the message label's does not, and that the icon's span is 2 when no text is given. A last check closes the shell and asserts that the bold font reports itself disposed, which pins down that the header leaks no font per dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds an SWT dialog shell with an icon, a wrapped info-and-message label, a dialog area filled
- * by the subclass's control, and OK and Cancel buttons, then runs its own event loop until the
- * shell closes. Callers construct a subclass, call init once, optionally setTitle, then open; the
+ * Builds an SWT dialog shell with a header (an optional icon, a bold info line and a wrapped
+ * message, each left out when missing), a dialog area filled by the subclass's control, and OK
+ * and Cancel buttons, then runs its own event loop until the shell closes. Callers construct a
+ * subclass, call init once, optionally setTitle, then open; the
  * accessors, setTitle and open all use fields that init sets, so they fail if called before it. OK
  * runs saveText, marks the result and closes. Cancel only closes, so open then returns false.
  */
@@ -10,6 +11,8 @@
 import com.syntevo.q.gui.Owner;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -24,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A dialog shell: icon, info and message, the dialog area, then OK (the default button) and Cancel.
+ * A dialog shell: a header of icon, info and message, each optional, the dialog area, then OK (the
+ * default button) and Cancel.
  */
 abstract class BaseDialog {
 	protected final @NotNull TaskContext context;
@@ -41,6 +45,10 @@
 	 */
 	private boolean ok;
 
+	/**
+	 * The icon may be null and the info and message may be null or blank; a missing part is left
+	 * out of the header rather than shown as an empty cell, an empty line or as "null".
+	 */
 	protected BaseDialog(int style, String info, String message, Image icon, @NotNull TaskContext context) {
 		this.style = style;
 		this.info = info;
@@ -70,12 +78,10 @@
 		this.shell = new Shell(owner.getShell(), this.style);
 		this.shell.setData(id);
 		this.shell.setSize(width, height);
-		// Two columns: the icon and the text share the first row, while the dialog area and the
-		// button row each span both columns.
+		// Two columns: the header's icon and text share the first row, while the dialog area and
+		// the button row each span both columns.
 		this.shell.setLayout(new GridLayout(2, false));
-		new Label(this.shell, SWT.NONE).setImage(this.icon);
-		Label label = new Label(this.shell, SWT.WRAP);
-		label.setText(this.info + "\n" + this.message);
+		createHeader();
 
 		this.dialogArea = new Composite(this.shell, SWT.NONE);
 		this.dialogArea.setLayout(new FillLayout());
@@ -102,6 +108,60 @@
 		createControl(this.dialogArea);
 	}
 
+	/**
+	 * Builds the first row of the shell. The icon, when there is one, sits at the top of the first
+	 * column; the texts fill the rest of the row, the info in bold above the message, and wrap to
+	 * the width the shell leaves them. A part that is missing is left out, and whatever remains
+	 * spans both columns on its own, so no row is built when nothing is given.
+	 */
+	private void createHeader() {
+		boolean hasInfo = hasText(this.info);
+		boolean hasMessage = hasText(this.message);
+		boolean hasTexts = hasInfo || hasMessage;
+		if (this.icon != null) {
+			Label iconLabel = new Label(this.shell, SWT.NONE);
+			iconLabel.setImage(this.icon);
+			iconLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, hasTexts ? 1 : 2, 1));
+		}
+		if (!hasTexts)
+			return;
+
+		// A composite of its own keeps both texts in one cell, so the icon stays beside both.
+		Composite texts = new Composite(this.shell, SWT.NONE);
+		GridLayout textsLayout = new GridLayout(1, false);
+		textsLayout.marginWidth = 0;
+		textsLayout.marginHeight = 0;
+		texts.setLayout(textsLayout);
+		texts.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, this.icon != null ? 1 : 2, 1));
+		if (hasInfo) {
+			Label infoLabel = createWrappingLabel(texts, this.info);
+			infoLabel.setFont(createBoldFont(infoLabel));
+		}
+		if (hasMessage)
+			createWrappingLabel(texts, this.message);
+	}
+
+	private static @NotNull Label createWrappingLabel(@NotNull Composite parent, @NotNull String text) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(text);
+		// Filling and grabbing the width lets the grid shrink the label to the width it has, so
+		// the text breaks into lines instead of running past the shell's edge.
+		label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		return label;
+	}
+
+	/**
+	 * Returns a bold variant of the label's font, disposed together with the label.
+	 */
+	private static @NotNull Font createBoldFont(@NotNull Label label) {
+		FontData[] fontData = label.getFont().getFontData();
+		for (FontData data : fontData)
+			data.setStyle(data.getStyle() | SWT.BOLD);
+		Font font = new Font(label.getDisplay(), fontData);
+		label.addListener(SWT.Dispose, event -> font.dispose());
+		return font;
+	}
+
 	public void setTitle(String title) {
 		this.shell.setText(title);
 	}
@@ -131,4 +191,11 @@
 		}
 		return this.ok;
 	}
+
+	/**
+	 * Tells whether a header text has anything to show; null, empty and whitespace-only texts do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
